The Force anvil screen rebuilds its requirement line on every rendered frame. Each frame it looks up the player's Force data, picks and concatenates the message, and measures it against the panel width with the font. The result is the same almost every time, because the level rarely changes while the screen is open. At high frame rates this is wasted work.

The requirement line should only be worked out again when the player's level actually changes. Its text, colours, clipping and thresholds must stay exactly as they are now.

Right now `renderLabels` runs once per frame. Each call reads the player's level through `ForceData.get(minecraft.player).getLevel()`, or uses 0 when there is no player. It then picks one of three messages and builds a string, with concatenation in the low-level case. Finally it passes the string through `font.plainSubstrByWidth(req, imageWidth - 12)` before drawing it at 8, 13.

`plainSubstrByWidth` walks the string and sums glyph widths, and it has to handle the `§` formatting codes along the way. The lookup, the string building and the width walk all repeat on every frame. For a screen that sits open at 144 frames per second, that is 144 lookups, up to 144 string concatenations and 144 width measurements each second. They all produce the same line as the frame before.

The line depends on only two things. One is the integer level. The other is the font's glyph widths, since `imageWidth` does not change while the screen is open. So the clipped string is a pure function of the level while the font stays the same. That makes it a natural thing to compute once and keep.

There are two separate costs to remove. One is rebuilding and clipping the text when nothing has changed. I fix that by remembering the level the line was last built for, and rebuilding only when the freshly read level differs.

The other cost is reading the Force data at frame rate at all. `AbstractContainerScreen` already gives a per-tick hook, `containerTick`, which runs at the client tick rate of 20 times a second whatever the frame rate is. Polling the level there means the per-frame path in `renderLabels` only draws a prepared string. The cost is that a level change shows up on the label up to one tick later, about 50 ms. For a requirement hint that is not noticeable.

I considered keeping the lookup in `renderLabels` and only caching the string by level. That removes the concatenation and the width walk, but it still reads the data attachment every frame. Moving the poll into the tick removes both costs, and it is barely more code.

I also looked at `renderBg`, which is the other per-frame method. Its 36 inventory cells each go through `slot`, which issues three `fill` calls. The translucent 20-pixel tint squares overlap the neighbouring cells, and the order of those overlaps decides the exact ring and corner colours. Merging those fills would change pixels. The pulse there is one `Mth.sin` per frame and genuinely changes every frame. So I leave `renderBg` alone and keep this change to the requirement line.

The first frame must not draw a missing line. `init()` runs before any rendering, and `super.init()` has set up `font` and `minecraft` by the time it returns. So I build the line at the end of `init()`. I also reset the remembered level there to `Integer.MIN_VALUE`, which no real level can equal, so the rebuild is forced. That reset matters beyond the first open. A resource reload resizes the open screen, which runs `init()` again, and the glyph widths may have changed. Forcing a rebuild then keeps the clipping correct even if the level stayed the same.

The refresh method keeps the old null-player rule and treats a missing player as level 0. It reads the level, returns early if it matches the stored level and a line already exists, and otherwise rebuilds. The three branches keep the same thresholds: `lvl >= 5` gives the Knight text, `lvl >= 3` gives the Padawan text, and anything lower gives the shortfall text with the level appended. Clipping stays at `imageWidth - 12`. The comment that described these rules moves with the code into the new method, and the comment left in `renderLabels` now only covers coordinates and the fact that the line is prepared elsewhere.

Here is a worked example. Take a player at level 2 with the screen open at 144 fps for one second. Today that means 144 lookups and 144 builds of "§cForce level 3 needed (you: 2)", each clipped to width. With the change it means one build in `init()`, about 20 cheap level reads in `containerTick`, and 144 draws of the stored string.

Suppose the player reaches level 3 while the screen is open. On the next tick the read level 3 differs from the stored 2, so the line becomes the Padawan text and is clipped once. Every later tick sees 3 again and returns at once. For a level 7 player the drawn text is "§aKnight: paired blades unlocked", exactly as before.

Nothing outside the class sees a difference. The constructor and its signature, the `Register` binding through `ForceAnvilScreen::new`, the ATTUNE button and `render` are unchanged. The existing test that checks the current screen is a `ForceAnvilScreen` keeps working, because the class is the same.

A useful test would open the screen with a level-2 player and check the drawn requirement string. It would then raise the level to 3, run one client tick, and check that the line switches to the Padawan text. A second check would confirm that the level-2 line is identical to the string the old per-frame code produced, clipping included.

@@ -22,6 +22,12 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public class ForceAnvilScreen extends AbstractContainerScreen<ForceAnvilMenu> {
+    // Force level the requirement line was last built for, and that line already clipped to the
+    // panel width. Both are refreshed from the client tick instead of every rendered frame, so a
+    // frame only draws the stored string.
+    private int shownLevel = Integer.MIN_VALUE;
+    private String requirementLine;
+
     public ForceAnvilScreen(ForceAnvilMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageHeight = 166;
@@ -37,6 +43,18 @@
         addRenderableWidget(Button.builder(Component.literal("§bATTUNE"),
                         b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
                 .bounds(leftPos + 99, topPos + 58, 50, 14).build());
+        // Build the requirement line now so the first frame has it. It is rebuilt on every init
+        // because a resize after a resource reload can change glyph widths and so the clipping.
+        shownLevel = Integer.MIN_VALUE;
+        refreshRequirement();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The level is polled at the client tick rate rather than once per rendered frame; the
+        // text is only rebuilt and re-clipped when the level actually differs.
+        refreshRequirement();
     }
 
     @Override
@@ -80,16 +98,26 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, "§b§lFORCE ANVIL", 8, 4, 0xFFFFFFFF, false);
-        // Label coordinates are relative to the panel corner. A missing player counts as level 0.
-        // Level 5 and up shows the Knight line and 3–4 shows the Padawan line. Lower levels show
-        // the shortfall, e.g. level 2 reads "Force level 3 needed (you: 2)". The text is then cut
-        // to the panel width minus 12.
+        // Label coordinates are relative to the panel corner. The requirement line is prepared by
+        // refreshRequirement, so drawing it here costs no lookup, concatenation or width walk.
+        g.drawString(font, requirementLine, 8, 13, 0xFFFFFFFF, false);
+        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF8FA8BE, false);
+    }
+
+    /**
+     * Rebuilds the requirement line only when the player's Force level has changed since it was
+     * last built. A missing player counts as level 0. Level 5 and up shows the Knight line and
+     * 3–4 shows the Padawan line. Lower levels show the shortfall, e.g. level 2 reads
+     * "Force level 3 needed (you: 2)". The text is then cut to the panel width minus 12.
+     */
+    private void refreshRequirement() {
         int lvl = minecraft.player == null ? 0 : ForceData.get(minecraft.player).getLevel();
+        if (lvl == shownLevel && requirementLine != null) return;
+        shownLevel = lvl;
         String req = lvl >= 5 ? "§aKnight: paired blades unlocked"
                 : lvl >= 3 ? "§ePadawan: single blades (Knight at Lv 5)"
                 : "§cForce level 3 needed (you: " + lvl + ")";
-        g.drawString(font, font.plainSubstrByWidth(req, imageWidth - 12), 8, 13, 0xFFFFFFFF, false);
-        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF8FA8BE, false);
+        requirementLine = font.plainSubstrByWidth(req, imageWidth - 12);
     }
 
     @Override
